ViewPagerManager's scroll2Positon only steps through intermediate pages when moving forward. Moving back to an earlier page several positions away goes straight to the target in one animated call. Forward moves always step by exactly two pages, and callers cannot change that.

A distant jump should pass through intermediate pages in both directions. Callers should be able to set how many pages each step covers, and an unusable step size should be refused. The default must stay at two, so forward jumps behave exactly as they do now.

Today scroll2Positon reads the pager's current item into cursor. It then runs a single loop from cursor + 2 while i is below pos, calling setCurrentItem(i, true) at each step. A final setCurrentItem(pos, true) follows. The comment above the loop describes this: going from 0 to 5 gives calls with 2, 4 and then 5, and if pos is at most cursor + 2 only the final call runs.

The loop only counts upward. When pos is smaller than cursor, its condition fails at once, so a backward jump of any distance is a single animated call. Going from 5 to 0 produces just setCurrentItem(0, true). The stepping probably exists so the pager slides through pages it has actually laid out rather than leaping across several at once. That reason applies to a backward jump just as much as to a forward one, so the asymmetry looks like an oversight rather than a choice.

The step of two is a bare literal in both the loop start and the increment. No caller can ask for every page to be visited, or for fewer, larger steps on a pager with many pages. I want one field holding the step, a public constant holding today's value of two as the default, and a setter and getter. The loop will then read the field instead of the literal.

I prefer a field with a setter over a second scroll2Positon signature that takes the step. The login screen already calls scroll2Positon with one argument in two places. A per-manager setting leaves those calls untouched, and the choice sits beside setScrollable and setTouchable, which configure the pager the same way. I also prefer it over a constructor argument. The constructor is the one place setup runs, and its three-argument form is what callers use today.

The new scroll2Positon branches on direction. If pos is greater than cursor, it starts at cursor + scrollStep and keeps stepping while i is below pos. If pos is smaller, it starts at cursor - scrollStep and keeps stepping down while i is above pos. Either way the existing final setCurrentItem(pos, true) still runs. When pos equals cursor, neither branch runs and only that final call happens, which is also what the present lines do, because cursor + 2 < cursor is false.

With the default step, forward behaviour is unchanged. From 0 to 5 the calls are 2, 4, then 5, as now. From 0 to 2 the loop start of 2 is not below 2, so only the final call runs, matching the existing comment's "at most cursor + 2" rule. Backward, from 5 to 0, the calls become 3, 1, then 0 instead of the single 0. From 5 to 3, i starts at 3, which is not above 3, so only the final call runs, mirroring the forward rule.

Other step sizes follow the same arithmetic. With a step of one, going from 0 to 3 calls 1, 2, then 3, visiting every page. With a step of three, going from 1 to 8 calls 4, 7, then 8. A step larger than the whole distance leaves only the final call, which is harmless.

A step below one must be refused. Zero would never advance i, so the forward loop would spin forever calling setCurrentItem with the same page. A negative step would make the forward loop count down, and i would stay below pos forever. The setter therefore throws IllegalArgumentException for any value under one, with a message that includes the rejected value. I choose an exception over silently clamping to one or two because a caller asking for zero has made a mistake that should surface. Quietly substituting a different step would hide it. The field starts at the constant, so a manager whose setter is never called behaves as before.

I also check the login screen's calls. It calls scroll2Positon(loginItemIndex - 1), probably from the login page itself, which is a one-page move backward. With any legal step, the downward loop starts at cursor - step, which is at most pos, so it does not run and only the final call happens, as today. Its other call, scroll2Positon(loginItemIndex), moves forward and keeps the default step of two, so its sequence of calls is identical.

The comment above the loop currently describes forward-only stepping by two, and it would become false. I rewrite it to cover both directions with the default step, giving the 0 to 5 and 5 to 0 sequences and the within-one-step rule. The header comment describes what the manager does, so I add a sentence saying distant jumps go in animated steps of a configurable size in either direction. The setter gets a short doc comment stating the lower bound.

Other parts stay as they are. clear, onPageSelected and the listener forwarding do not touch the step. scroll2Positon still does not clamp pos to the item count, and I leave that alone. Intermediate steps never pass pos in either direction, so the new loops cannot request a page outside the range between cursor and pos. Whatever the pager does with an out-of-range pos in the final call is unchanged.

A test should use a pager whose setCurrentItem calls are recorded, with the current item set before each scroll, and pin down these cases:
- 0 to 5 gives 2, 4, 5, and 5 to 0 gives 3, 1, 0.
- 0 to 2 and 5 to 3 each give a single call.
- Scrolling to the current position gives one call.
- A step of one from 0 to 3 gives 1, 2, 3, and a step of three from 1 to 8 gives 4, 7, 8.
- setScrollStep(0) and setScrollStep(-1) throw, and the getter still returns the previous value afterwards.
- A fresh manager reports the default of two.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ItemView pages to a CustomViewPager, keeps a PageIndexView in step with the
  * selected page, and forwards the pager's change events to an optional listener. Setup runs once
- * in the constructor, and clear releases the pages.
+ * in the constructor, and clear releases the pages. scroll2Positon reaches a distant page through
+ * animated steps of a configurable size, in either direction.
  */
 package com.baidu.vod.ui.manager;
 
@@ -18,10 +19,14 @@
 public class ViewPagerManager
   implements ViewPager.OnPageChangeListener
 {
+  /** Number of pages scroll2Positon moves per animated step unless setScrollStep changes it. */
+  public static final int DEFAULT_SCROLL_STEP = 2;
+
   private CustomViewPager pager;
   private PageIndexView indexView;
   List<ItemView> items;
   private ViewPagerManager$OnPagerSelectedListenner listener;
+  private int scrollStep = DEFAULT_SCROLL_STEP;
 
   public ViewPagerManager(CustomViewPager pager, PageIndexView indexView, List<ItemView> items)
   {
@@ -93,10 +98,18 @@
   public void scroll2Positon(int pos)
   {
     int cursor = getCurrentShowItemPos();
-    // Moves in animated steps of two before the final jump: from 0 to 5 it calls setCurrentItem
-    // with 2, 4, then 5. If pos is at most cursor + 2, only the final call runs.
-    for (int i = 2 + cursor; i < pos; i += 2) {
-      this.pager.setCurrentItem(i, true);
+    // Moves in animated steps of scrollStep before the final jump, in either direction: with the
+    // default step of two, going from 0 to 5 calls setCurrentItem with 2, 4, then 5, and going
+    // from 5 to 0 calls it with 3, 1, then 0. If pos is within one step of cursor, only the final
+    // call runs.
+    if (pos > cursor) {
+      for (int i = cursor + this.scrollStep; i < pos; i += this.scrollStep) {
+        this.pager.setCurrentItem(i, true);
+      }
+    } else if (pos < cursor) {
+      for (int i = cursor - this.scrollStep; i > pos; i -= this.scrollStep) {
+        this.pager.setCurrentItem(i, true);
+      }
     }
     this.pager.setCurrentItem(pos, true);
   }
@@ -113,4 +126,20 @@
   public void setTouchable(boolean flag) {
     this.pager.setTouchable(flag);
   }
+
+  /**
+   * Sets how many pages scroll2Positon moves per animated step. A step of one visits every page in
+   * between; values below one are rejected with an IllegalArgumentException.
+   */
+  public void setScrollStep(int step)
+  {
+    if (step < 1) {
+      throw new IllegalArgumentException("scroll step must be at least 1: " + step);
+    }
+    this.scrollStep = step;
+  }
+
+  public int getScrollStep() {
+    return this.scrollStep;
+  }
 }
